When a mapping document is rejected partway through, the MappingDef handed to the loader is left holding whatever was read before the error, including an importer or exporter with only some of its attributes set. A caller that handles the exception and carries on, or loads a corrected document, then works with leftovers. A document that fails to load should add nothing to the mapping. A document that loads should give the same importers and exporters in the same order as today, available once parsing is complete. The same loader should also be usable again after a failed parse.

The loader is a SAX handler that writes directly into a MappingDef owned by someone else. In each of the four branches that create an importer or exporter, the object is constructed, passed to addImport or addExport on the very next line, and only then given its attributes. So the mapping owns the object before it is known whether the element's attributes are valid.

That order matters because attributes can be refused. The stream parameter and the ODM table name are read with the mandatory flag set to true, and as the class description says, a missing mandatory attribute stops the parse with a SAXException. By the time that exception leaves startElement, the mapping already holds an object whose setters have not all run.

Take a document whose root contains one complete import table followed by an export table that lacks its ODM table attribute. Today the import reaches addImport at its start tag and the export reaches addExport at its own. Then setStreamParameter runs on the export, and reading the table name throws. The caller gets an exception and a mapping with one import and one export, the latter without a table name.

A second example is a document where a valid import table is followed by an element that does not belong there. No object is half filled, but the mapping still keeps the import from a document that was rejected. The same happens when the XML is simply cut off after the first table. The cause is therefore wider than attribute order: the mapping is changed while the document is still being judged.

The narrowest remedy would be to move each addImport or addExport below the setters, or into the branch for the end tag. That removes half-filled objects, but in the second example the finished import would still be left behind. The caller would then have to know how far a failed parse got, which is the knowledge I want to spare it. All or nothing is the only result that is easy to rely on.

I also consider filling a temporary MappingDef and copying it across on success. MappingDef creates the loader with itself as the target, so building a second one from inside the loader would be circular, and copying needs accessors whose behaviour I would have to check. Undoing registrations after an error has a similar weakness, because it depends on removal operations the mapping may not offer. Postponing the existing calls needs neither.

So each branch creates its object, keeps it in the current-object field as before, and appends to a list a small Runnable that makes the addImport or addExport call. endDocument runs the list. I choose Runnable over a list of objects because the exports come in three classes and I do not want to guess their common type or dispatch on instanceof. Each postponed call passes an argument of the same declared type as the present call, so it resolves to the same method.

Order needs care, since exports may well be processed in the sequence in which they were declared. One list for both kinds, appended to at the start tag, keeps the exact sequence of calls made today, including how imports and exports interleave. For a document with an export file, an import table and an export parameter, the mapping receives those three in that order under the present code and under the new code. Only the moment differs.

That moment is the one thing a caller can notice on a successful load. During the parse the mapping stays as it was, and everything arrives when the document ends. It also means addImport and addExport now receive objects whose attributes, and columns for tables, are already in place, where today they receive empty ones. I expect these methods just store their argument, but it still has to be checked that they pass nothing to the object that its setters need.

I prefer endDocument to the end tag of the root, because stray content after the root also makes a document malformed, and at the root's end tag that is not yet known. The SAX contract is vague about whether endDocument may still be called after a fatal error, so I do not run the list blindly. The calls are made only if the stack of open tag names is empty. If a parser does close the document while a table is still open, the stack holds names and the registrations are dropped.

The loader's own state is the other half of the problem. A parse that stops inside an element leaves names on the stack and an object in one of the current-object fields. Each root check expects no open element, so a second document given to the same loader would be refused for its first tag, however correct it is. With a list of waiting registrations there would be a third leftover, and a worse one, since the calls of the failed document could run at the end of the next.

For that reason startDocument clears the stack, the four object fields and the list, through a private resetState method. endDocument calls the same method after its work, which lets go of the finished objects and ensures that a second successful parse does not register the first document's objects again. In the first example the mapping now receives nothing, and if the corrected document is then parsed with the same loader, it receives exactly one import and one export.

The checks on parents and attributes are not part of this, so a bad document is still refused at the same element. The comments do need attention: the class description says that objects are registered at once, and the constructor comment says the mapping receives them as soon as the start tag is seen. Both would become false. The comment on the current-object fields should also say what happens after an interrupted parse, because there the claim about start and end tags is not strictly true even now.

Tests should pin down the empty result first: a valid import followed by an export without its table name must throw and leave a fresh mapping with no imports and no exports, and so must a document cut off after its first table. A valid document mixing all four kinds should yield them in document order with attributes and columns set. A last case should feed one loader a bad document and then a good one, and expect only the content of the good one.

@@ -1,11 +1,12 @@
 /*
  * Builds a MappingDef from a mapping XML document as a SAX handler. For each start tag it checks
  * the element's parent against a stack of open tag names, creates the matching importer or
- * exporter, registers it with the mapping at once and fills it from the tag's attributes; column
- * elements are attached to whichever table mapping is currently open. endElement pops the stack
- * and nulls the current-object field, so that addColumn reaches only the enclosing table. A
+ * exporter, notes it for registration and fills it from the tag's attributes; column elements
+ * are attached to whichever table mapping is currently open. endElement pops the stack and nulls
+ * the current-object field, so that addColumn reaches only the enclosing table. The noted
+ * objects are registered with the mapping, in document order, when the document ends. A
  * misplaced element or a missing mandatory attribute stops the parse with a localized
- * SAXException.
+ * SAXException, and the mapping is then left as it was before the parse.
  */
 package com.ibm.optx.shared.spss.xml;
 
@@ -17,6 +18,8 @@
 import com.ibm.optx.shared.spss.mapping.OdmTableToCsv;
 import com.ibm.optx.shared.utils.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Objects being filled; each is non-null only between the start and end tags of its element,
-	 * which is what addColumn relies on.
+	 * which is what addColumn relies on. A parse that stops inside an element leaves its object
+	 * here until the next startDocument.
 	 */
 	private OdmTableToCsv odmExport;
 	private CsvToOdmTable odmImport;
@@ -42,11 +46,54 @@
 	private MappingDef mapping;
 
 	/**
-	 * The mapping is supplied by the caller and receives every importer and exporter as soon as
-	 * its start tag is seen.
+	 * Postponed calls that hand the importers and exporters of the current document to the
+	 * mapping, in the order of their start tags. Only endDocument runs them, so a document that
+	 * is rejected halfway never reaches the mapping.
+	 */
+	private final List<Runnable> registrations = new ArrayList<Runnable>();
+
+	/**
+	 * The mapping is supplied by the caller and receives the importers and exporters only when
+	 * the whole document has been read without an error.
 	 */
 	public MappingDefLoader(MappingDef mapping) {
 		this.mapping = mapping;
+	}
+
+	/**
+	 * Drops whatever an earlier parse left behind when it was stopped by an error, so that the
+	 * new document starts with no open element and no waiting registration.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		resetState();
+	}
+
+	/**
+	 * Registers the importers and exporters of the document with the mapping.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		// SAX leaves open whether this is called after a fatal error; elements that are still
+		// open mean that the document is incomplete and must not be registered.
+		if (this.tags.empty()) {
+			for (Runnable registration : this.registrations) {
+				registration.run();
+			}
+		}
+		resetState();
+	}
+
+	/**
+	 * Forgets everything that belongs to a single document; the mapping itself is not touched.
+	 */
+	private void resetState() {
+		this.tags.clear();
+		this.odmExport = null;
+		this.odmImport = null;
+		this.fileExport = null;
+		this.paramExport = null;
+		this.registrations.clear();
 	}
 
 	@Override
@@ -59,8 +106,14 @@
 		} else if (XmlConstants.TAG.IMPORT_TABLE.equals(qName)) {
 			checkContextAndPush(XmlConstants.TAG.IMPORT_TABLE, XmlConstants.TAG.ROOT_TAG);
 			// creates an importer object
-			this.odmImport = new CsvToOdmTable();
-			mapping.addImport(this.odmImport);
+			final CsvToOdmTable importer = new CsvToOdmTable();
+			this.odmImport = importer;
+			// the mapping gets it at the end of the document
+			this.registrations.add(new Runnable() {
+				public void run() {
+					mapping.addImport(importer);
+				}
+			});
 			// fill in importer attributes, checks required attributes presence
 			this.odmImport.setStreamParameter(getValue(XmlConstants.Attribute.MOD_PARAM, atts, true));
 			this.odmImport.setOdmTableName(getValue(XmlConstants.Attribute.ODM_TABLE, atts, true));
@@ -79,8 +132,14 @@
 		} else if (XmlConstants.TAG.EXPORT_TABLE.equals(qName)) {
 			checkContextAndPush(XmlConstants.TAG.EXPORT_TABLE, XmlConstants.TAG.ROOT_TAG);
 			// creates an exporter object
-			this.odmExport = new OdmTableToCsv();
-			mapping.addExport(this.odmExport);
+			final OdmTableToCsv exporter = new OdmTableToCsv();
+			this.odmExport = exporter;
+			// the mapping gets it at the end of the document
+			this.registrations.add(new Runnable() {
+				public void run() {
+					mapping.addExport(exporter);
+				}
+			});
 			// fill in exporter attributes, checks required attributes presence
 			this.odmExport.setStreamParameter(getValue(XmlConstants.Attribute.MOD_PARAM, atts, true));
 			this.odmExport.setOdmTableName(getValue(XmlConstants.Attribute.ODM_TABLE, atts, true));
@@ -91,8 +150,14 @@
 		} else if (XmlConstants.TAG.EXPORT_FILE.equals(qName)) {
 			checkContextAndPush(XmlConstants.TAG.EXPORT_FILE, XmlConstants.TAG.ROOT_TAG);
 			// creates an exporter object
-			this.fileExport = new FileExport();
-			mapping.addExport(this.fileExport);
+			final FileExport exporter = new FileExport();
+			this.fileExport = exporter;
+			// the mapping gets it at the end of the document
+			this.registrations.add(new Runnable() {
+				public void run() {
+					mapping.addExport(exporter);
+				}
+			});
 			// fill in exporter attributes, checks required attributes presence
 			this.fileExport.setStreamParameter(getValue(XmlConstants.Attribute.MOD_PARAM, atts, true));
 			this.fileExport.setFileName(getValue(XmlConstants.Attribute.FILE, atts, true));
@@ -100,8 +165,14 @@
 		} else if (XmlConstants.TAG.EXPORT_PARAM.equals(qName)) {
 			checkContextAndPush(XmlConstants.TAG.EXPORT_PARAM, XmlConstants.TAG.ROOT_TAG);
 			// creates an exporter object
-			this.paramExport = new OdmParamExport();
-			mapping.addExport(this.paramExport);
+			final OdmParamExport exporter = new OdmParamExport();
+			this.paramExport = exporter;
+			// the mapping gets it at the end of the document
+			this.registrations.add(new Runnable() {
+				public void run() {
+					mapping.addExport(exporter);
+				}
+			});
 			// fill in exporter attributes, checks required attributes presence
 			this.paramExport.setStreamParameter(getValue(XmlConstants.Attribute.MOD_PARAM, atts, true));
 			this.paramExport.setOdmTableName(getValue(XmlConstants.Attribute.ODM_TABLE, atts, true));
